Joining the live chat room takes a moment, yet the player screen can already send text during it. A message typed in that gap goes out at once to a room the user may not be in yet, so it can be lost, or land ahead of the "进入了房间" announcement.

Messages typed while the join is still running should wait, then go out in the order they were typed, after the announcement if there is one. If the join fails, they should still be attempted. Messages typed at any other time should go out immediately, as they do now.

The public `sendMessage` wraps the text in a `TextMessage`, attaches `userInfo` and hands it straight to the private overload. It never asks whether the room has been joined. `joinChatRoom`, on the other hand, is asynchronous: it passes an `OperationCallback` to `RongIMClient`, and the outcome is only known when `onSuccess` or `onError` runs. Between those two moments the user is not reliably a member, but a typed message leaves anyway.

The announcement shows how this should work. It is sent from inside the join's `onSuccess`, so it always follows a completed join. The user's own text has no such ordering. The server probably rejects a message from someone who is not in the room yet, and I expect the private send path does little more than log that, though this still has to be checked. Even if the message does get through, it can arrive before the sender has been announced.

So the presenter needs to know that a join is in progress and somewhere to put messages meanwhile. One boolean and one list would cover the ordinary case, but both `connectIM` and `sendMessage` take a room id, and nothing ties a message to the room being joined. I prefer a map from room id to a list of waiting messages, where the presence of an entry is itself the signal that the room's join is running. There is then no separate flag to drift out of step with the list, and a message for any other room finds no entry and is sent directly.

The entry has to exist before the client is asked to join, otherwise a quick callback could try to release before anything was opened, and the entry would then stay open for good. I open it at the top of `joinChatRoom`, right after the log line. If the same room is joined again while the first attempt is still running, the existing list is kept so nothing already typed is dropped. I use `containsKey` for that rather than `putIfAbsent`, because the latter is missing on older Android versions and I do not know the minimum level here.

On success, the release comes after the `isRecreate` block. For a fresh screen that gives the announcement first and then the user's messages; for a recreated one there is no announcement and the messages simply follow the join. The announcement calls the overload taking a `MessageContent`, which does not consult the map, so it cannot end up waiting behind itself.

On failure I release as well, rather than discarding. Today a message typed during a join that later fails is still attempted, and silently throwing it away would be a new behaviour with nothing to tell the user. Removing the entry also means that text typed after the failure goes out directly, as it does now. The remaining gap is a join that never reports back at all, in which case the messages stay held; I assume the client always ends with one of its two callbacks, but that is worth confirming.

Threading needs some care, because the typed text probably comes from the main thread while I cannot assume the join callback does. Every access to the map is synchronized on the map itself. The release sends while still holding that lock: if it let go after removing the entry, a message typed at that instant could skip ahead of older ones still being handed over. The client call probably only queues work, so holding the lock across a handful of sends should be cheap, and Java's locks are reentrant if a callback happens to run on the same thread.

Take room 12 with `isRecreate` false, where the user types "hi" and then "anyone here?" before the join finishes. Under the present lines both are handed to the client immediately, and "进入了房间" follows only when `onSuccess` fires. Under the new lines `heldMessages.get(12)` returns a list, both are added and the method returns; `onSuccess` then sends "进入了房间", "hi" and "anyone here?" in that order. If "hi" is typed after the join is done, the lookup returns null and it is sent at once, exactly as today.

The sender identity is still attached when the text is typed, before the decision to hold, so a waiting message carries the same `userInfo` it would have carried otherwise. The constructor keeps its single `DataManager` parameter, so the generated factory that builds the presenter continues to compile. The comment in the public `sendMessage` says the text goes on to the private path, which is no longer the whole story, so it has to be reworded.

A test should use a fake client that lets it fire the join callback by hand. It should pin that nothing typed during the join is sent before the callback, that success yields announcement then messages in typed order, that a recreated screen yields only the messages, and that failure still attempts them. It should also check that a message for room 13 is sent straight away while room 12 is joining, and that a second callback for the same room sends no held message twice.

@@ -28,6 +28,10 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -39,6 +43,12 @@
      * connectIM has run.
      */
     private UserInfo userInfo;
+    /**
+     * Messages typed while a room's join is still running, keyed by room id. A room has an entry
+     * only from the start of its join until that join succeeds or fails. Every access locks the
+     * map, since the join callback may arrive on another thread.
+     */
+    private final Map<Integer, List<MessageContent>> heldMessages = new HashMap<>();
 
     @Inject
     public LivePlayerPresenter(DataManager mDataManager) {
@@ -86,11 +96,45 @@
      */
     @Override
     public void sendMessage(String content, int chatId) {
-        // Wraps plain text with the sender identity from connectIM, then goes through the shared
-        // private send path.
+        // Wraps plain text with the sender identity from connectIM. While the join of this room is
+        // still running the message is held until the join ends; otherwise it goes straight
+        // through the shared private send path.
         TextMessage message = TextMessage.obtain(content);
         message.setUserInfo(userInfo);
+        synchronized (heldMessages) {
+            List<MessageContent> held = heldMessages.get(chatId);
+            if (held != null) {
+                held.add(message);
+                return;
+            }
+        }
         sendMessage(message, chatId);
+    }
+
+    /**
+     * 开始暂存消息，直到加入聊天室结束
+     */
+    private void holdMessages(int chatId) {
+        synchronized (heldMessages) {
+            // A second join of the same room keeps the messages that are already waiting.
+            if (!heldMessages.containsKey(chatId)) {
+                heldMessages.put(chatId, new ArrayList<MessageContent>());
+            }
+        }
+    }
+
+    /**
+     * 按输入顺序发送暂存的消息
+     */
+    private void releaseHeldMessages(int chatId) {
+        // Sends under the lock so that a message typed right now cannot overtake the held ones.
+        synchronized (heldMessages) {
+            List<MessageContent> held = heldMessages.remove(chatId);
+            if (held == null) return;
+            for (MessageContent content : held) {
+                sendMessage(content, chatId);
+            }
+        }
     }
 
     /**
@@ -135,6 +179,8 @@
      */
     private void joinChatRoom(final int chatId, final boolean isRecreate) {
         LogUtils.e("加入聊天室");
+        // Must come before the join call, so that its callback always finds the entry to release.
+        holdMessages(chatId);
         // The room id is passed as a string and 50 is given as the join's message count argument.
         RongIMClient.getInstance().joinChatRoom(chatId + "", 50, new RongIMClient.OperationCallback() {
             @Override
@@ -147,11 +193,14 @@
                     content.setUserInfo(userInfo);
                     sendMessage(content, chatId);
                 }
+                releaseHeldMessages(chatId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtils.e("加入聊天室失败");
+                // Held messages are still attempted, like any message typed after a failed join.
+                releaseHeldMessages(chatId);
             }
         });
         // The listener is set through a static method, so it replaces any earlier listener for the
